The delayed rebuild posted from onResume in MainActivity does everything in one long lambda. It reads the comma-separated saved location keys, chooses the lead location by a three-step lookup, re-saves the key list when the lead is new, and then builds the pages. The storage bookkeeping is mixed in with the page building, and the store entry name is spelled out twice. That makes the lookup order and the saved-key format hard to see and easy to break. The rebuild should read as a short sequence of steps. Behaviour must stay exactly the same: stored text, lookup order, page order and selection.

Today the Runnable passed to postDelayed in onResume is one block nested inside a try. It starts by showing the progress bar, resetting locations to an empty list and creating a keys list. It then fetches the "location_key_saved" entry from store and splits its value on commas. The raw array goes to store.getLocationsByKeys, and only the non-blank entries are copied into keys. After that it looks up the lead location: the sub-admin area first, then the admin area, then the first entry of keys. If the lead is not among the saved keys, it rebuilds the stored string with a StringBuffer loop and appends the lead's key. Only after all of that does the code that matters to the pager begin.

None of this is wrong, but three separate concerns sit at the same indentation inside a lambda inside a try: parsing the stored list, choosing the lead, and serialising the list back. The comments carry much of the explanation. One of them, the note on lookup order, sits after the block it describes. The entry name "location_key_saved" is written once for the read and once for the write, so a change to one without the other would quietly split the saved list across two entries. The parse also carries a redundant guard, `arr != null && arr.length > 0`. String.split never returns null, and a for-each over an empty array does nothing anyway.

I want to pull each concern into its own private method. The lambda then reads as: reset, load saved locations, find the lead, move or add it, build pages. The load step gets a method that takes the keys list, fills it, and assigns the locations field from the store. The lookup gets a method that returns the lead or null. The re-save gets a method that takes the current keys and the new key and writes the joined string. The entry name becomes a single private constant used by both the load and the save.

I keep the lines `locations = new ArrayList<>()` and the creation of keys inside the lambda, before the load call, on purpose. The lambda could instead receive a freshly built list from a helper, but that would change what the field holds if store.getData throws. At present the field is already an empty list at that point, because the reset comes first and the exception is caught and logged further down. MainPageListener reads the same field through getLocations, so keeping the reset in place and letting the helper only overwrite locations when a value is stored preserves the exact sequence of assignments.

For the load helper I collapse the two nested null checks on data and data.value into one early return. The method then does nothing when the entry or its value is missing, just as the nested ifs did. I drop the redundant array guard and keep the blank filter. The comment explaining why the store gets the unfiltered split while keys gets the filtered one moves into the helper, next to the code it explains.

The lookup helper keeps the order sub-admin area, admin area, first saved key. I merge the last two conditions into `current == null && !keys.isEmpty()`, which is the same as the nested form. Its javadoc states the order and the null result. The old trailing comment about lookup order goes away; only its second half, that a missed lookup shows only saved locations, stays at the call site, where it applies.

The append helper keeps the same loop: each saved key followed by a comma, then the new key. I keep StringBuffer rather than switching to String.join. That method needs API level 26 on Android, and I do not want a platform dependency to ride along with a refactor. TextUtils.join would need an import that brings nothing over the existing loop. The example that used to sit as an inline comment, saved "a,b" with lead c giving "a,b,c", moves into the helper's javadoc together with the empty-list case giving just "c".

A worked case helps check that nothing shifts. Suppose the stored value is "a,,b", neither area name matches, and the key "a" resolves. Currently arr is ["a", "", "b"] and the store receives all three, keys becomes ["a", "b"], and the lead is the location for "a". Because keys contains it, it is removed from its saved position and reinserted at the front. Nothing is written back. Under the new code the load helper produces the same arr and the same keys, and findLeadLocation returns the same lead through the third step. The move-to-front block is untouched, so the outcome is identical.

A second case: the stored value is "a,,b" and the sub-admin area resolves to a location with key "c". Currently keys is ["a", "b"], "c" is not in it, and the buffer loop writes "a,b,c", which drops the blank entry. Under the new code appendSavedKey receives ["a", "b"] and "c", runs the same loop and writes "a,b,c" to the same entry through the constant. Then "c" is inserted at index 0 by the unchanged line after the else branch.

The edge cases are an absent entry, a null value, and an empty string. With no entry or a null value, the helper returns immediately: locations stays the empty list from the reset and keys stays empty, as before. An empty string splits to a single blank element. The store receives [""] as before, the blank is filtered out of keys, and the lead lookup skips its third step because keys is empty. Exceptions from any helper still propagate into the lambda's catch, and hideProgress still runs after it, because the try and catch structure does not move.

Nothing outside the class has to change. The helpers are private, the public fields and static accessors keep their names and types, and the stored format and entry name are exactly what they were. The comment inside the move-to-front loop and the note that page 0 holds the lead still hold, since that code is untouched. The header comment and the field javadoc for locations describe behaviour that the refactor keeps.

A test should pin the saved-key text after a rebuild in which the lead is new and the stored list contains a blank entry. The expectation is that "a,,b" plus lead "c" leaves "a,b,c" in the store. It should also pin that a saved lead ends up at index 0 without a duplicate, so the adapter count equals the number of distinct saved keys. Finally, it should pin that with nothing saved and no area match the locations field is an empty list rather than null once the rebuild has run.

@@ -68,6 +68,8 @@
      */
     public ArrayList<LocationResult> locations;
     public ProgressBar progressBar;
+    /** Store entry holding the comma separated saved location keys. */
+    private static final String SAVED_KEYS = "location_key_saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,41 @@
         }
     }
 
+    /**
+     * Reads the saved key list, replaces locations with the store's matches for the raw split and
+     * adds every non-blank key to keys. Leaves both untouched when nothing is saved.
+     */
+    private void loadSavedLocations(ArrayList<String> keys) {
+        CachedData data = store.getData(SAVED_KEYS);
+        if (data == null || data.value == null) {
+            return;
+        }
+        // The raw split goes to the store unfiltered, while keys keeps only the non-blank
+        // entries for the checks in the rebuild.
+        String[] arr = data.value.split(",");
+        locations = store.getLocationsByKeys(arr);
+        for (String key : arr) {
+            if (!AppUtils.isBlank(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Picks the lead location: the sub-admin area, then the admin area, then the first non-blank
+     * saved key. Returns null when all of them miss.
+     */
+    private LocationResult findLeadLocation(ArrayList<String> keys) {
+        LocationResult current = store.getLocationByName(CurrentLocation.subAdminArea);
+        if (current == null) {
+            current = store.getLocationByName(CurrentLocation.adminArea);
+        }
+        if (current == null && !keys.isEmpty()) {
+            current = store.getLocationByKey(keys.get(0));
+        }
+        return current;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,39 +218,9 @@
                 // location_key saved in db
                 locations = new ArrayList<>();
                 ArrayList<String> keys = new ArrayList<>();
-                CachedData data = store.getData("location_key_saved");
-                if (data != null) {
-                    String str = data.value;
-                    if (str != null) {
-                        // The raw split goes to the store unfiltered, while keys keeps only the
-                        // non-blank entries for the checks below.
-                        String[] arr = str.split(",");
-                        locations = store.getLocationsByKeys(arr);
-                        // add to list for later use
-                        if (arr != null && arr.length > 0) {
-                            for (String key : arr) {
-                                if (!AppUtils.isBlank(key)) {
-                                    keys.add(key);
-                                }
-                            }
-                        }
-                    }
-                }
-                // get current location
-                LocationResult current = store.getLocationByName(CurrentLocation.subAdminArea);
-                // if not available get saved location
-                if (current == null) {
-                    current = store.getLocationByName(CurrentLocation.adminArea);
-                }
-                if (current == null) {
-                    // if some saved location is available select first one
-                    if (keys.size() > 0) {
-                        // keys.get(0) is the first non-blank saved key.
-                        current = store.getLocationByKey(keys.get(0));
-                    }
-                }
-                // Lookup order is the sub-admin area, then the admin area, then the first saved key. If all
-                // of them miss, only saved locations are shown.
+                loadSavedLocations(keys);
+                // get current location; if no lead is found, only saved locations are shown.
+                LocationResult current = findLeadLocation(keys);
                 if (current != null) {
                     // check for current location in list and move to first even if in list
                     if (keys.contains(current.locationKey)) {
@@ -230,16 +237,7 @@
                         }
                     } else {
                         // also add to saved location
-                        StringBuffer buffer = new StringBuffer();
-                        // A lead that is not yet saved is appended to the saved keys; e.g. saved
-                        // "a,b" and lead c give "a,b,c", and an empty key list gives just "c".
-                        for (String key : keys) {
-                            buffer.append(key);
-                            buffer.append(",");
-                        }
-                        buffer.append(current.locationKey);
-                        store.saveData("location_key_saved",
-                                buffer.toString());
+                        appendSavedKey(keys, current.locationKey);
                     }
                     // put it first in the list
                     locations.add(0, current);
@@ -307,6 +305,20 @@
     }
 
     /**
+     * Stores the non-blank saved keys with newKey appended, comma separated; e.g. saved "a,b" and
+     * newKey c give "a,b,c", and an empty key list gives just "c".
+     */
+    private void appendSavedKey(ArrayList<String> keys, String newKey) {
+        StringBuffer buffer = new StringBuffer();
+        for (String key : keys) {
+            buffer.append(key);
+            buffer.append(",");
+        }
+        buffer.append(newKey);
+        store.saveData(SAVED_KEYS, buffer.toString());
+    }
+
+    /**
      * Returns the field itself, not a copy.
      */
     public static ArrayList<LocationResult> getLocations(MainActivity activity) {
